Listeners registered on the combo box model are asked to accept or refuse a selection before it happens, but nothing tells them which item is about to be selected. All they can reach is the model, which still reports the old selection. A listener therefore cannot let some items through and refuse others, or name the new item in a confirmation prompt.

While listeners are being asked, the model should report the proposed item, and let them tell a proposal to clear the selection from no proposal at all. Existing listeners and subclasses must keep working unchanged.

The model gives listeners a veto. setSelectedItem calls fireChangeNotificationChanging, and if that returns false it returns without touching the selection. Only when everyone agrees does it go on to super.setSelectedItem(item). The item is in the hands of setSelectedItem the whole time, yet it goes no further than that method: the call that asks the listeners takes no argument, so the value is lost just where it would be useful.

What a listener does receive is a ChangeEvent built with the model as its source. That class carries a source and nothing else. The listener can ask the source for its selected item, but since the question comes before the change, the answer is the old item. The veto is thus all or nothing: a listener can refuse because of its own state, but not because of where the user is going.

Take a model whose selected item is "A" and a call to setSelectedItem("B"). Under the present lines the listener is handed an event whose source is the model, getSelectedItem on that source gives "A", and "B" appears nowhere. With what I plan, getSelectedItem still gives "A" during the question, getProposedItem gives "B" and isItemProposed gives true. If the listener agrees, the selection becomes "B"; if not, it stays "A". In both cases getProposedItem is back to null once the question is answered.

The second example is clearing the selection. With "A" selected, setSelectedItem(null) asks the listeners too, and the proposed item really is null. A lone getter would return null here and also when nobody is being asked. That is why I want isItemProposed next to it: it is true during this question and false when the model is idle. A listener that is running inside an ordinary selection can trust getProposedItem directly, but shared code called from several places needs the distinction.

The obvious alternative is an event subclass carrying the item. It fits the event style, but every interested listener would have to cast the event to the new type, and fireChangeNotificationChanging, which creates the event, would still need to learn the item somehow. Changing the listener interface to pass the item would break every implementation. Since the event source already is the model, putting the answer on the model costs listeners one cast of the source and leaves the event and the interface as they are.

Nor do I want to change the signature of fireChangeNotificationChanging. It is protected, so a subclass may override it or call it. If setSelectedItem switched to a version with a parameter that bypassed it, an override would silently stop being consulted. So a small private method, proposeItem, will record the item, call the existing no-argument method and put the state back. An override is still reached through the same call and can read the proposed item as well. A subclass that calls the method directly, outside a selection, sees no proposal, which is accurate; the comment on that method should say so.

Nesting needs care. A listener may well select a different item on the same model before it answers, for instance to send the user to a fallback. That starts a second question inside the first. If the inner one simply reset the state to empty, the remaining listeners of the outer question would find null instead of the outer item. Saving the previous item and flag in locals and restoring them afterwards handles any depth: with "B" proposed and "C" selected from within a listener, the inner listeners see "C" and the later outer ones see "B" again.

Restoring belongs in a finally block. A listener that throws would otherwise leave the model claiming that "B" is still proposed, and it would hold on to the item until the next selection. The exception itself should travel on to the caller just as it does today, so there is no catch.

The restore happens before super.setSelectedItem runs. By then the question is settled and the item is becoming the actual selection, so code reacting to the resulting list events should read getSelectedItem. Keeping the proposal alive through that step would blur the meaning of the two values. It also means that the proposal covers exactly the period in which a refusal still counts, which is easy to document.

The return type is Object rather than T, because setSelectedItem accepts any Object and an editable combo box can pass a value that is not an element of the list. Promising T would be an unchecked claim. As for naming, I prefer "proposed" to "pending", since pending already suggests unsaved edits that a listener may want to protect, and the two ideas should not share a word. The comments on the class and on addChangeNotificationListener should point to the new methods, because that is where someone writing a listener will look.

I am not adding any synchronisation. The selection itself is plain unsynchronised state, as one expects of a Swing model used on the event dispatch thread, and the proposed item lives by the same rule. The superclass probably also goes through setSelectedItem when it selects something by itself, such as after the selected element is removed; those cases then report their item with no extra work, though it is worth checking in a test.

Tests should pin down the plain case, with "A" selected and "B" proposed, for both an accepting and a refusing listener, checking the values during and after the question. Beyond that I want a null proposal with isItemProposed true, a nested selection where a listener asked later still sees the outer item, and a throwing listener after which isItemProposed is false and the selection is still "A". One more with a subclass overriding fireChangeNotificationChanging would confirm that the override is still consulted.

@@ -9,6 +9,8 @@
 /**
  * Combo box model which provides the ability to accept and reject changes.
  * See implementation of setSelectedItem() for information.
+ * While the listeners are being asked about a change, getProposedItem() returns the item that is
+ * about to be selected and getSelectedItem() still returns the current one.
  */
 public class SybComboBoxModel<T> extends DefaultComboBoxModel<T>
 {
@@ -55,6 +57,8 @@
     
     /**
      * Add listener to the combo box.
+     * The source of the event passed to the listener is this model, so the listener can call
+     * getProposedItem() on it to base its answer on the item about to be selected.
      * @param l listener to add
      */
     public void addChangeNotificationListener(SybChangeNotificationListener l)
@@ -72,6 +76,30 @@
     }
     
     /**
+     * Tells whether the listeners are being asked about an item right now. This separates a
+     * proposal to clear the selection from no proposal at all, as getProposedItem() returns
+     * null for both.
+     * @return true while the listeners are being asked about an item; false otherwise
+     */
+    public boolean isItemProposed()
+    {
+        return _itemProposed;
+    }
+    
+    /**
+     * Returns the item the listeners are being asked about. It is only available until they have
+     * answered; after that, an accepted item is returned by getSelectedItem().
+     * @return the item about to be selected; null if the selection is about to be cleared or if
+     * no item is proposed
+     */
+    public Object getProposedItem()
+    {
+        return _proposedItem;
+    }
+    
+    /**
+     * Asks the listeners whether a change may go ahead. The proposed item is available to them
+     * if the change comes from setSelectedItem(); a direct call proposes no item.
      * @return true if the action should be performed; false otherwise
      */
     protected boolean fireChangeNotificationChanging()
@@ -90,6 +118,7 @@
             {
                 // Lazily create the event:
                 if (event == null)
+                    // The source gives the listeners access to the proposed item
                     event = new ChangeEvent(this);
                 
                 if (!((SybChangeNotificationListener)listeners[length+1])
@@ -110,12 +139,44 @@
     {
         // Every listener is asked before the selection changes; one refusal leaves the selection
         // and its events untouched.
-        if (!fireChangeNotificationChanging())
+        if (!proposeItem(item))
             // Change not accepted
             return;
         
         super.setSelectedItem(item);
     }
     
+    /**
+     * Asks the listeners about an item and makes it available to them while they are asked.
+     * @param item the item about to be selected
+     * @return true if the item should be selected; false otherwise
+     */
+    private boolean proposeItem(Object item)
+    {
+        // A listener may select another item on this model before it answers. The outer proposal
+        // must be back in place for the listeners that are asked after it.
+        final Object outerItem = _proposedItem;
+        final boolean outerProposed = _itemProposed;
+        
+        _proposedItem = item;
+        _itemProposed = true;
+        try
+        {
+            return fireChangeNotificationChanging();
+        }
+        finally
+        {
+            // Also reached when a listener throws, so that no stale item is left behind
+            _proposedItem = outerItem;
+            _itemProposed = outerProposed;
+        }
+    }
+    
     private EventListenerList _listenerList;
+    
+    // Item the listeners are being asked about; only meaningful while _itemProposed is true
+    private Object _proposedItem;
+    
+    // True while the listeners are being asked about an item, which may be null
+    private boolean _itemProposed;
 }
